A car group member only knows how to describe its own last-seen age. Every screen that shows a member has to work out the rest itself: whether it has a position, whether it counts as moving, whether sharing is off, and how to word the status and battery. The detail pane builds its own Spanish status and battery labels, and the map screen reads the same raw fields separately. The two can easily disagree. The member should provide these facts and labels itself, with the wording and the moving threshold the detail pane uses today.

Today the class is a plain snapshot: nine public final fields, a constructor, and one presentation helper, getLastSeenText, which turns lastSeenAt into "Ahora", "Hace Nm", "Hace Nh", "Hace Nd", "Reciente" or "Sin señal". Everything else a screen wants to say about a member has to be derived from the raw fields by the screen itself.

I know the detail pane does exactly that. It compares status against "sharing_off" to print "Ubicación apagada". Otherwise it treats a speedKmh of 3.0 or more as moving and prints "En movimiento (" plus the speed cast to int plus " km/h)", or "Detenido" below that. For the battery it prints "Sin datos" when batteryLevel is null, and otherwise the level followed by "%", adding " (Cargando)" while charging. It also checks that latitude and longitude are both non-null before formatting coordinates. The map screen reads name, latitude, longitude, speedKmh, status, batteryLevel and charging on its own and probably builds similar text. The threshold, the magic status string and the label wording live inside screens, not with the data they describe. That is the gap: the member already owns its last-seen label, but not its status or battery label.

I want the member to answer these questions itself. I plan three predicates, hasLocation, isSharingOff and isMoving, plus two labels, getStatusText and getBatteryText, following getLastSeenText's naming. The threshold and the status value become public constants, MOVING_SPEED_KMH at 3.0 and STATUS_SHARING_OFF as "sharing_off". Screens, and the rules test that already exercises getLastSeenText, can then refer to them instead of repeating the literals.

One alternative would be to normalise at construction, for example turning status into an enum or precomputing the labels as extra fields. I reject that. The constructor is called with raw parsed values from the background fetch, the fields are public and read directly by callers, and equals, hashCode and toString cover exactly those nine fields. Adding derived state would either widen those methods or leave fields outside them. Computing on demand from the existing fields keeps the snapshot unchanged and costs nothing worth caring about. The new constants are static, so they do not touch instance equality or hashing.

The wording has to match the detail pane character for character, because the point is that moving to the shared method changes nothing on screen. Three details need care. The speed is truncated with an int cast, not rounded, so 7.9 km/h reads "En movimiento (7 km/h)". The moving bound is inclusive (speedKmh >= MOVING_SPEED_KMH), so exactly 3.0 counts as moving. Sharing-off takes precedence over speed, so a member with status "sharing_off" and speed 50 still reads "Ubicación apagada". For the battery, the null check comes first and the charging flag is ignored without a reading, so a charging member with no level reads "Sin datos".

For the sharing check I write STATUS_SHARING_OFF.equals(this.status), with the constant as the receiver, so a null status simply means "not sharing off" and never throws. hasLocation needs both coordinates. A member with latitude but no longitude has no usable position, which matches the detail pane's condition.

Edge cases. A NaN speed fails the >= comparison, so isMoving is false and the status reads "Detenido" rather than printing a nonsensical number. Negative speeds behave the same way. A huge speed such as 1e12 would saturate the int cast at Integer.MAX_VALUE. That is what the detail pane would print today too, so I keep the behaviour identical. A null status with speed 0 gives "Detenido". Battery values are printed as they are, with no clamping to 0–100. Clamping would be a behaviour change the task does not ask for.

Some example inputs. A member built as ("m", "M", 40.4, -3.7, 12.6, 85, true, ts, "active") today needs the caller to produce "En movimiento (12 km/h)" and "85% (Cargando)". With the new methods, getStatusText and getBatteryText return exactly those strings, and hasLocation is true. A member built as ("m", "M", null, null, 0, null, false, at, null), the shape the rules test already uses, gives hasLocation false, isSharingOff false, isMoving false, "Detenido" and "Sin datos".

Nothing else in the class has to change behaviour. getLastSeenText, toString, hashCode and equals stay as they are, and the constructor signature is untouched, so the background fetch and all existing readers of the public fields keep compiling and getting the same values. The class header comment currently describes getLastSeenText as the only label, so I extend it to mention the new status and battery labels and the predicates. Each new method carries a short Javadoc stating its exact wording and bounds, matching how getLastSeenText is documented. Moving the screens over to the new methods is follow-up work outside this class.

A test should pin the boundaries and the wording. Speeds of 2.99 and 3.0 should give "Detenido" and "En movimiento (3 km/h)". A speed of 7.9 should show 7, confirming truncation. Sharing off with a high speed should still give "Ubicación apagada", and a NaN speed should give "Detenido". For the battery, null with charging true should give "Sin datos", 50 with charging false "50%", and 50 with charging true "50% (Cargando)". hasLocation should be checked with each coordinate missing on its own. Together those cases lock the labels to the strings the detail pane shows today.

@@ -1,7 +1,9 @@
 /*
  * Holds one group member's last reported state as immutable public fields: identity, optional
  * coordinates, speed, an optional battery reading, a charging flag, a last-seen timestamp string
- * and a status. getLastSeenText turns the timestamp into a short Spanish age label, and equals and
+ * and a status. getLastSeenText turns the timestamp into a short Spanish age label, getStatusText
+ * and getBatteryText give the matching Spanish status and battery labels, and hasLocation,
+ * isSharingOff and isMoving answer the questions screens ask before drawing a member. equals and
  * hashCode cover all nine fields, so two snapshots with the same values compare equal and hash
  * alike.
  */
@@ -21,6 +23,12 @@
       public final String lastSeenAt;
       public final String status;
 
+      /** Speed in km/h from which a member counts as moving; the bound is inclusive. */
+      public static final double MOVING_SPEED_KMH = 3.0;
+
+      /** Status value reported when the member has turned location sharing off. */
+      public static final String STATUS_SHARING_OFF = "sharing_off";
+
       public CarMember(String memberId, String name, Double latitude, Double longitude, double speedKmh, Integer batteryLevel, boolean isCharging, String lastSeenAt, String status) {
         this.memberId = memberId;
         this.name = name;
@@ -31,6 +39,21 @@
         this.charging = isCharging;
         this.lastSeenAt = lastSeenAt;
         this.status = status;
+      }
+
+      /** True when both coordinates are present, so the member can be placed on a map. */
+      public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+      }
+
+      /** True when status equals STATUS_SHARING_OFF; a null status is not sharing off. */
+      public final boolean isSharingOff() {
+        return STATUS_SHARING_OFF.equals(this.status);
+      }
+
+      /** True when speedKmh is at least MOVING_SPEED_KMH; NaN and negative speeds are not moving. */
+      public final boolean isMoving() {
+        return this.speedKmh >= MOVING_SPEED_KMH;
       }
 
       /**
@@ -62,6 +85,33 @@
         }
         // Reached when lastSeenAt is null or fails the f2.d_2.M check.
         return "Sin señal";
+      }
+
+      /**
+       * Short Spanish label for what the member is doing: "Ubicación apagada" when sharing is off,
+       * whatever the speed; otherwise "En movimiento (N km/h)" with the speed truncated to whole
+       * km/h once isMoving holds, and "Detenido" below that.
+       */
+      public final String getStatusText() {
+        if (isSharingOff()) {
+          return "Ubicación apagada";
+        }
+        if (isMoving()) {
+          return "En movimiento (" + ((int) this.speedKmh) + " km/h)";
+        }
+        return "Detenido";
+      }
+
+      /**
+       * Battery label: "Sin datos" without a reading, whatever the charging flag; otherwise the
+       * percentage, with " (Cargando)" appended while charging, e.g. "85% (Cargando)".
+       */
+      public final String getBatteryText() {
+        Integer battery = this.batteryLevel;
+        if (battery == null) {
+          return "Sin datos";
+        }
+        return this.charging ? battery + "% (Cargando)" : battery + "%";
       }
 
       @Override
